An incomplete data record in the flat-file text is not reliably rejected. If one record lacks its EndRecord line and the next has the same type name, the two are read as one and the first record's data silently disappears. A missing EndRecord or ParentBO line elsewhere can surface as a bare index error. Such records should be refused with message 26014 naming the record type.

The record reader collects type name, SData text and parent name in one list, and it inserts by position: SData goes in with `lineRecord.add(1, ...)` and the parent at index 2. Nothing there notices a StartRecord line that turns up before the current record is closed, so the loop reads on into the next record. Because `add` inserts and does not replace, the later values push the earlier ones back, and whatever uses positions 1 and 2 gets the second record's data under the first record's name.

Take two records of type E1EDP01, both with parent ROOT, the first with SData AAA and no EndRecord line, the second with SData BBB and properly closed. Today the list ends up as E1EDP01, BBB, ROOT, AAA, ROOT. The EndRecord name matches, the type and parent are not blank, so it is accepted and AAA is lost without a word. If the types differ, the name comparison does fail with 26013, but that blames a mismatch when the real fault is a missing line. With the change, the loop stops at the second StartRecord line, that line holds no EndRecord tag, and the record is refused with 26014 and the name E1EDP01.

The other gaps are in the checks after the loop. When the input simply ends, `indexOf(ftagERStart)` is -1, so the `substring` call gets a start of 10 and an end of -1 and throws a `StringIndexOutOfBoundsException`. A closed record that has SData but no ParentBO line leaves two entries, and `lineRecord.get(2)` throws an `IndexOutOfBoundsException`. Neither is turned into a format message at that point; a caller probably wraps them in some general failure that says little about the record. I test for both EndRecord tags before cutting the name, and for three entries before reading the parent.

I leave the loop with a `break` and do not throw inside it, because the catch that follows the loop would probably take my own exception and log 26014 a second time. I also considered replacing the list with separate variables, but the positional list is what the method hands back, and the existing rule that SData precedes ParentBO rests on it. The count check stays after the name comparison, so a record that has both a wrong EndRecord name and no ParentBO still gets 26013. A record that repeats its SData line and has no ParentBO still reaches three entries and is not caught by the count; I leave that case alone.

A test should pin the two-record case above, an input ending before EndRecord, an EndRecord line without its closing tag, and a closed record without ParentBO, each expecting 26014 with the type name. It should also keep a pair of well-formed sibling records that both come through intact, and a wrong EndRecord name that still gives 26013. Callers notice only that faulty input now fails, or fails with a different message.

@@ -463,6 +463,11 @@
 					// and leading or trailing blanks count.
 					lineRecord.add(1,tempToken.substring(tempToken.indexOf(ftagSDataStart)+ftagSDataStart.length(),tempToken.indexOf(ftagSDataEnd)));
 				}
+				// Another StartRecord line before the EndRecord line means this record was never
+				// closed; reading on would mix the next record's values into this one.
+				if(tempToken.indexOf(ftagSRStart) > -1) {
+					break;
+				}
 				if(tempToken.indexOf(ftagPBOStart) > -1) {
 					// add(2, ...) needs the list to hold two entries already, so SData must come
 					// before ParentBO; otherwise the exception is reported below as 26014.
@@ -479,6 +484,17 @@
             throw new CW_BOFormatException(polVal); 
 		}
    
+		// The loop also stops at the end of the input or at the next StartRecord line; without a
+		// complete EndRecord line the record is rejected as 26014.
+		if(tempToken.indexOf(ftagERStart) == -1 || tempToken.indexOf(ftagEREnd) == -1) {
+			polVal= SapConnectorUtil.logMessage(26014,
+				6,
+				lineRecord.get(0).toString(),
+				null,
+				null,
+				null);
+            throw new CW_BOFormatException(polVal);
+		}
 		// The EndRecord name must match the StartRecord name, ignoring case, else 26013.
 		vaToken = tempToken.substring((tempToken.indexOf(ftagERStart)+ftagERStart.length()),tempToken.indexOf(ftagEREnd));
 		if(!vaToken.equalsIgnoreCase(lineRecord.get(0).toString())){
@@ -486,6 +502,16 @@
 				6,
 				lineRecord.get(0).toString(),
 				vaToken,
+				null,
+				null);
+            throw new CW_BOFormatException(polVal);
+		}
+		// Fewer than three entries means the SData or ParentBO line is missing.
+		if(lineRecord.size() < 3) {
+			polVal= SapConnectorUtil.logMessage(26014,
+				6,
+				lineRecord.get(0).toString(),
+				null,
 				null,
 				null);
             throw new CW_BOFormatException(polVal);
